The gear test claims that new spirit tools and armour are enchanted "once", but it cannot detect a repeated enchantment. Its tag reader folds two entries with the same id into one map key, so a stack enchanted twice still passes, and that includes the shovel copy check that is meant to catch exactly this. Coverage is also thin. Only the shovel is checked after copying, nothing shows that a second stack of the same item gets its own enchantments, and the armour texture is checked for one piece in two slots. The test should fail on any doubled enchantment and cover every spirit item and armour slot the same way.

The enchantment helper walks the stack's enchantment tag list and puts each entry's id and lvl into a LinkedHashMap. Its own comment admits the flaw: when an id appears twice, the later level overwrites the earlier one and the map shows a single entry. Every assertion in the enchantment test compares that map with one built by of(), so a second copy of an enchantment is invisible. Take a shovel stack whose tag list holds the same id twice, both at level 3. Today the helper returns a one-entry map with that id mapped to 3. It equals of(Enchantments.f_44984_, 3), if that is the doubled id, and the test passes. The comment above the shovel check says the copy must carry the single level 3 enchantment "and not a second copy", and the test name says "enchanted once", but neither promise is enforced.

The root fix belongs in the helper, because every enchantment check goes through it. I keep the return type and the map comparison, since of() and the equality style read well. The change is that the helper now looks at the value put() returns. If put() gives back a non-null earlier level, the id was already present, and assertNull fails with a message naming the id and the stack. For the doubled shovel above, the new helper stops at the second entry with "enchantment … appears twice on …" and the test fails. For a correctly enchanted sword it returns the same two-entry map as before, and the sword check still passes. I considered returning a list of pairs and comparing lists instead. That would make the expected values depend on tag order, which the current design deliberately ignores. Failing inside the reader keeps order out of it and makes duplicates fatal everywhere at once.

The second gap is coverage. The test states the expected enchantments for five tools and four armour pieces, but each item gets only one kind of check. Four tools are checked on a fresh stack, the shovel only on a copy, and the armour only fresh. Whether the enchanting happens in the item's stack creation or elsewhere, the risks are the same for every item. The enchantment could be added only to the first stack made. It could be added again when a stack is copied. Copying could disturb the source. I want each item checked on a fresh stack, on a second fresh stack of the same item, on the result of m_41777_, and on the original again after the copy.

Writing four assertions for nine items by hand would be repetitive and easy to get out of step, so I move the expectations into a table keyed by RegistryObject, in the same order as today. It has to be built by a method and not a static field. The of() helper calls EnchantmentHelper.m_182432_ on the enchantments, and that lookup probably needs the registries that Launcher.startServer() brings up. The test body calls startServer() first and then iterates over the table. Each assertion message carries the item's registry id, via RegistryObject.getId() from Forge, so a failure names the item at fault. No expected pair changes. The sword still expects f_44977_ at 3 and f_44982_ at 2, the hoe and shovel expect f_44984_ at 3, and every armour piece expects f_44965_ at 2.

The four armour RegistryObjects are listed inline today and are now needed twice, once for the enchantment table and once for the texture check. I give them a small helper that returns the list head to feet, so the two uses cannot drift apart.

The texture check today builds one legs stack and asks for LEGS, which gives spirit_layer_2, and for HEAD, which gives spirit_layer_1. The comment explains that the texture follows the slot, not the item. That is a claim about every piece and every armour slot, yet CHEST and FEET are never asked, and the head, chest and feet pieces never at all. I turn it into a loop over the four armour pieces and the four armour slots HEAD, CHEST, LEGS and FEET. It expects layer 2 only for LEGS and layer 1 otherwise, and the message names the piece and slot. The two existing assertions are among the sixteen cases, so nothing is loosened. I update the comment to say the rule holds for every piece. MAINHAND and OFFHAND are left out because the armour texture is only ever requested for armour slots.

Edge cases in the new helper deserve a thought. A stack with an empty enchantment list still returns an empty map, and the comparison with the expected map reports that clearly, because put() never runs. The duplicate assertion fires on the first repeat, and the message names the id so the cause is obvious. A repeated id at different levels also fails now, where before the map quietly kept the last level.

The creative tab and stat type test does not touch the enchantment helper and stays as it is. Its list equality already pins exact membership and order, and its assertSame checks already require identity.

Two comments have to follow the new behaviour. The file header says enchantments are compared as maps read from the tag list. It should add that the reader rejects a repeated id, so a doubly enchanted stack cannot pass. The class javadoc's J37 line should say the gear is enchanted once on every new stack and keeps that through copying. The old shovel comment disappears along with the one-off shovel line, and the loop carries the same intent in its own comment.

What the test now pins down is that every spirit tool and armour piece carries its listed enchantments, each exactly once, on every newly created stack. Copying keeps them unchanged on both the copy and the source. Each armour piece reports layer 2 for the legs slot and layer 1 for the other three.

@@ -3,7 +3,8 @@
  * texture each slot gets, and that the creative tab lists every registered item in order. It also
  * checks that the two stat types are in the Forge registry. Enchantments are compared as maps from
  * enchantment id to level: one read from the stack's enchantment tag list, the other built from
- * the expected pairs.
+ * the expected pairs. Reading the tag list fails on an id that appears twice, so a stack that was
+ * enchanted a second time cannot pass.
  */
 package belvilix.shanhaixiantu.items;
 
@@ -33,18 +34,23 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** J37 tools and armour enchanted on creation, J46 the creative tab and the two stat types. */
+/**
+ * J37 tools and armour enchanted once on every new stack and kept through copying, J46 the creative
+ * tab and the two stat types.
+ */
 class GearAndCreativeTabTest {
 	/**
-	 * Reads the id and lvl of each tag entry. If an id appears twice, the later level overwrites
-	 * the earlier one, so both entries show as one.
+	 * Reads the id and lvl of each tag entry. An id that appears twice fails the test at once,
+	 * since folding both entries into one map key would hide a second copy of the enchantment.
 	 */
 	static Map<String, Integer> enchantments(ItemStack stack) {
 		Map<String, Integer> found = new LinkedHashMap<>();
 		ListTag list = stack.m_41785_();
 		for (int i = 0; i < list.size(); i++) {
 			CompoundTag entry = list.m_128728_(i);
-			found.put(entry.m_128461_("id"), entry.m_128451_("lvl"));
+			String id = entry.m_128461_("id");
+			Integer earlier = found.put(id, entry.m_128451_("lvl"));
+			assertNull(earlier, "enchantment " + id + " appears twice on " + stack);
 		}
 		return found;
 	}
@@ -60,23 +66,49 @@
 		return map;
 	}
 
+	/** The four spirit armour pieces, head to feet. */
+	static List<RegistryObject<Item>> armour() {
+		return List.of(ItemsRegistries.spirit_head, ItemsRegistries.spirit_chest, ItemsRegistries.spirit_legs, ItemsRegistries.spirit_feet);
+	}
+
+	/**
+	 * The enchantments each spirit tool and armour piece must carry from creation, in the order the
+	 * items are checked. Built on demand because the enchantment ids need the started server.
+	 */
+	static Map<RegistryObject<Item>, Map<String, Integer>> expectedGear() {
+		Map<RegistryObject<Item>, Map<String, Integer>> gear = new LinkedHashMap<>();
+		gear.put(ItemsRegistries.spirit_sword, of(Enchantments.f_44977_, 3, Enchantments.f_44982_, 2));
+		gear.put(ItemsRegistries.spirit_axe, of(Enchantments.f_44984_, 3, Enchantments.f_44977_, 3));
+		gear.put(ItemsRegistries.spirit_pickaxe, of(Enchantments.f_44984_, 3, Enchantments.f_44987_, 2));
+		gear.put(ItemsRegistries.spirit_hoe, of(Enchantments.f_44984_, 3));
+		gear.put(ItemsRegistries.spirit_shovel, of(Enchantments.f_44984_, 3));
+		for (RegistryObject<Item> piece : armour()) gear.put(piece, of(Enchantments.f_44965_, 2));
+		return gear;
+	}
+
 	@Test
 	void newToolsAndArmourComeEnchantedOnce() throws Exception {
 		Launcher.startServer();
-		assertEquals(of(Enchantments.f_44977_, 3, Enchantments.f_44982_, 2), enchantments(new ItemStack(ItemsRegistries.spirit_sword.get())));
-		assertEquals(of(Enchantments.f_44984_, 3, Enchantments.f_44977_, 3), enchantments(new ItemStack(ItemsRegistries.spirit_axe.get())));
-		assertEquals(of(Enchantments.f_44984_, 3, Enchantments.f_44987_, 2), enchantments(new ItemStack(ItemsRegistries.spirit_pickaxe.get())));
-		assertEquals(of(Enchantments.f_44984_, 3), enchantments(new ItemStack(ItemsRegistries.spirit_hoe.get())));
-		// The shovel is checked on the result of m_41777_, which must still carry the single level
-		// 3 enchantment and not a second copy.
-		assertEquals(of(Enchantments.f_44984_, 3), enchantments(new ItemStack(ItemsRegistries.spirit_shovel.get()).m_41777_()));
-		for (RegistryObject<Item> armour : List.of(ItemsRegistries.spirit_head, ItemsRegistries.spirit_chest, ItemsRegistries.spirit_legs, ItemsRegistries.spirit_feet))
-			assertEquals(of(Enchantments.f_44965_, 2), enchantments(new ItemStack(armour.get())));
-		ItemStack legs = new ItemStack(ItemsRegistries.spirit_legs.get());
-		// The texture follows the slot asked for, not the item: the legs give layer 2 for LEGS and
-		// layer 1 for HEAD.
-		assertEquals("shanhaixiantu:textures/armor/spirit_layer_2.png", legs.m_41720_().getArmorTexture(legs, null, EquipmentSlot.LEGS, null));
-		assertEquals("shanhaixiantu:textures/armor/spirit_layer_1.png", legs.m_41720_().getArmorTexture(legs, null, EquipmentSlot.HEAD, null));
+		for (Map.Entry<RegistryObject<Item>, Map<String, Integer>> gear : expectedGear().entrySet()) {
+			String name = gear.getKey().getId().toString();
+			ItemStack first = new ItemStack(gear.getKey().get());
+			assertEquals(gear.getValue(), enchantments(first), name);
+			// Every new stack is enchanted by itself, not only the first one made of the item.
+			assertEquals(gear.getValue(), enchantments(new ItemStack(gear.getKey().get())), name + " second stack");
+			// The result of m_41777_ must still carry each enchantment once, at the same level, and
+			// the stack it copies must be left as it was.
+			assertEquals(gear.getValue(), enchantments(first.m_41777_()), name + " copy");
+			assertEquals(gear.getValue(), enchantments(first), name + " after copy");
+		}
+		// The texture follows the slot asked for, not the item: every piece gives layer 2 for LEGS
+		// and layer 1 for HEAD, CHEST and FEET.
+		for (RegistryObject<Item> armour : armour()) {
+			ItemStack piece = new ItemStack(armour.get());
+			for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+				String layer = slot == EquipmentSlot.LEGS ? "2" : "1";
+				assertEquals("shanhaixiantu:textures/armor/spirit_layer_" + layer + ".png", piece.m_41720_().getArmorTexture(piece, null, slot, null), armour.getId() + " in " + slot);
+			}
+		}
 	}
 
 	@Test
